The tests for the database DAOs are meant to show that a write for one tenant never touches another tenant's rows, but several would still pass if it did. A candidate is marked synced under the wrong tenant and then under the right one with no check in between, and surviving rows are often only counted. Every tenant-keyed table should have the other tenant's rows verified, including after writes aimed at the wrong tenant. Unrelated tables should also stop sharing a test, so that a failure points at one table.

The purpose of these tests is tenant isolation, so the question I ask of each one is simple: if a query lost its tenant condition, would the test go red? For a good part of the class the answer is no. The reads are mostly covered, but the writes are checked from the side of the tenant that issued them, while the other tenant's rows are counted, looked at in passing, or not looked at at all.

The clearest case is markSynced in the candidates test. The comment says that calling it with A's id under tenant B changes nothing, and then the call under A follows at once. Only after both calls does the test look at searchRecords. At that point A's list is supposed to be empty anyway, so the first call has left no trace that the assertions can see.

I can put values to that. Suppose markSynced ignored its tenant argument. The call with id and "B" would mark A's record, and the call with id and "A" would mark it again. Today searchRecords for A gives size 0 and for B gives the single id held in other, which is exactly what is expected, so the broken query passes. With a check between the two calls, searchRecords for A must still be a list holding id, while the broken query gives an empty list, and the test fails where the fault is.

The prospects test has a similar hole. It reads A's id under tenant B and gets null, but it never tries to delete under the wrong tenant. The deletion it does make is under A, and a delete that matched on the id alone would remove the same single row. Afterwards getProspectsByTenant for A has size 0 and B's observed list has size 1 under both the right and the wrong query. So the tenant argument of the delete is not tested, only passed.

For that one I keep the id returned for B's row and delete twice with the tenants crossed: A's id under B, and B's id under A. The correct query leaves A with the prospect at STEP_UPLOAD_CV and B with the one at STEP_CREATE_PDF. A query matching on id alone leaves both lists empty and fails at the first comparison. It also gives getProspectsByTenant a case where it must return something, since the size of 0 asked of it now would be satisfied by a method that always returned nothing.

Counting is the second weakness. After tenant A's jobs are deleted, B's search result is only required to have size 1. A row whose content had been changed or whose selected flag had flipped would still count as one. The factories in this class build equal entities from the same arguments, so comparing against a rebuilt job("3", "B") costs nothing more and says far more. I prefer whole-entity comparison wherever equality is already relied on nearby.

The candidates are the exception. The stored record is given its id by the database, and the existing assertions compare individual properties and not the whole record. I follow that habit and check the step and pdfFilePath of B's record, which are the two values the earlier update probably sets for A. B's record must still be at STEP_CREATE_PDF with no path, and looking it up by its own id under A must give null.

Jobs deserve a case of their own, because there search, replacing insert and deletion all come together. I store two jobs for each tenant whose names all match one pattern, "%aker 1%", and ask for each tenant in turn. Then I insert B's job 12 again in its selected form, and A's two jobs must be the same as before. I keep the ids distinct between tenants here, since whether the same job id may exist for two tenants depends on the key of that table, which would still have to be checked.

A third tenant, "C", that owns nothing is a useful probe for the deletes by tenant. Deleting A's or B's rows shows that the right rows go, but a delete for a tenant without rows shows that nothing else goes with it. For jobs, communities and brands I make that call and then require the rows of A and B as they were. A delete without a tenant condition would empty the table at that point and fail before the ordinary deletion muddies the picture.

For the selected ads and the forms there is a natural crossed case already in the data: job 2 and form 2 exist for A only. Deleting them under B must remove nothing, and B's single row with id "1" must still be there. For forms the need is a little stronger, because deleting A's form 1 is followed only by looking at A. With a delete by community id alone, B's form 1 would vanish too, and the list of A's ids would still be just "2".

The second half of the task is the grouping. Communities and forms share a method, and so do brands, sources and countries. When an assertion about brands fails, JUnit stops the method, and nothing is learned about sources or countries. The blocks use separate DAOs and separate local values, so they divide cleanly at the blank lines, and each method needs a name that says what it now covers. Nobody calls test methods by name from code, so renaming them is probably harmless; a build filter naming them would have to be checked.

I consider a single generic helper that takes a write and a read and runs the same isolation check for every DAO, and I decide against it. The DAOs differ in method names, in what they return and in whether a key or only a tenant is passed, so the helper would need lambdas for everything and its failures would be harder to read. Plain assertions next to the call they guard fit the style here.

A few details need care. Each test body is the value of runBlocking, so every method has to end in an assertion, which yields Unit, or JUnit rejects a method that returns something. Where a tenant has several rows I do not want to depend on the order the query returns: jobs are sorted by externalId before comparing, and brands are compared as sets. Sources and countries have no deletion to exercise, so there I only read the other side too: B's source with null type and name, and the English row beside the German one.

What the tests should pin down in the end is the rule itself: after each write, the rows it was not addressed to are equal to what was stored. I also put the reason for checking between two writes into the comment at the top, because the order matters and someone tidying up could easily fold the calls together again. The production queries are probably correct already; if one is not, the new assertions are meant to name the table and the operation. No existing guarantee is given up, since size checks are only replaced by exact ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DAOs of FRAppDatabase on an in-memory instance, one test per group of tables. Most
  * rows carry a tenant string, and the tests write rows for two tenants, "A" and "B". They then
- * check that reads, updates and deletes keyed by tenant touch only that tenant's rows. Local
- * factory functions build equal entities from an id and a tenant, so an expected value can be
- * rebuilt and compared with assertEquals against what Room reads back.
+ * check that reads, updates and deletes keyed by tenant touch only that tenant's rows. A write
+ * aimed at the wrong tenant is checked before the matching one runs, since the second would hide
+ * what the first did. Factory functions build equal entities from an id and a tenant, so an
+ * expected value can be rebuilt and compared with assertEquals against what Room reads back.
  */
 package com.torteria.database_frapp
 
@@ -71,10 +72,35 @@
         assertEquals(listOf("1", "2", "4"), jobsOfA.map { it.externalId }.sorted())
         assertEquals(job("1", "A", selected = true), jobsOfA.first { it.externalId == "1" })
         assertEquals(listOf("3"), (dao.search("%aker 3%", "B") as List<JobEntity>).map { it.externalId })
-        // Deleting tenant A empties A's results but leaves B's job 3 in place.
+        assertEquals(0, (dao.search("%aker 3%", "A") as List<*>).size)
+        // Deleting tenant A empties A's results but leaves B's job 3 in place and unchanged.
         dao.deleteByTenant("A")
         assertEquals(0, (dao.search("%%", "A") as List<*>).size)
-        assertEquals(1, (dao.search("%%", "B") as List<*>).size)
+        assertEquals(listOf(job("3", "B")), dao.search("%%", "B"))
+    }
+
+    @Test
+    fun jobWritesForOneTenantLeaveMatchingJobsOfOthersAlone() = runBlocking {
+        val dao = db.jobDao()
+        val jobsOfA = listOf(job("10", "A"), job("11", "A", selected = true))
+        val jobsOfB = listOf(job("12", "B"), job("13", "B"))
+        dao.insertAll(jobsOfA + jobsOfB)
+        // The names of all four jobs match the pattern, so only the tenant tells them apart.
+        suspend fun matches(tenant: String) =
+            (dao.search("%aker 1%", tenant) as List<JobEntity>).sortedBy { it.externalId }
+        assertEquals(jobsOfA, matches("A"))
+        assertEquals(jobsOfB, matches("B"))
+        // Replacing one of B's jobs changes B's result only.
+        dao.insert(job("12", "B", selected = true))
+        assertEquals(jobsOfA, matches("A"))
+        assertEquals(listOf(job("12", "B", selected = true), job("13", "B")), matches("B"))
+        // Tenant C owns no jobs, so deleting its jobs removes nothing.
+        dao.deleteByTenant("C")
+        assertEquals(jobsOfA, matches("A"))
+        assertEquals(2, matches("B").size)
+        dao.deleteByTenant("B")
+        assertEquals(emptyList<JobEntity>(), matches("B"))
+        assertEquals(jobsOfA, matches("A"))
     }
 
     @Test
@@ -92,9 +118,17 @@
         dao.insert(ad("1", "B"))
         assertEquals(ad("1", "A"), dao.findByExternalId("1", "A"))
         assertEquals(listOf("1", "2"), (dao.findAllByTenant("A") as List<FenvaNoEntity>).map { it.jobExternalId }.sorted())
+        // Job 2 is stored for A only, so deleting it under B removes nothing from either tenant.
+        dao.deleteByExternalId("2", "B")
+        assertEquals(ad("2", "A"), dao.findByExternalId("2", "A"))
+        assertEquals(listOf(ad("1", "B")), dao.findAllByTenant("B"))
         dao.deleteByExternalId("1", "A")
         assertNull(dao.findByExternalId("1", "A"))
         assertEquals(ad("1", "B"), dao.findByExternalId("1", "B"))
+        // Deleting B's copy as well empties B and leaves A with job 2.
+        dao.deleteByExternalId("1", "B")
+        assertEquals(emptyList<FenvaNoEntity>(), dao.findAllByTenant("B"))
+        assertEquals(listOf(ad("2", "A")), dao.findAllByTenant("A"))
     }
 
     @Test
@@ -123,9 +157,18 @@
         assertEquals("Ada", updated.firstname)
         // observeRecords is a flow; first() takes the current list, which holds only A's record.
         assertEquals(listOf(id), (dao.observeRecords("A").first()).map { it.entityId })
-        // markSynced with A's id under tenant B changes nothing. Under A it removes the record
-        // from searchRecords, while B's own record stays listed.
+        assertEquals(listOf(other), (dao.observeRecords("B").first()).map { it.entityId })
+        // The update reached A's row alone: B's record still has the step it was stored with and
+        // no PDF path.
+        val untouched = dao.findRecord(other, "B") as CandidateSubmission
+        assertEquals(CandidateSyncStep.STEP_CREATE_PDF, untouched.step)
+        assertNull(untouched.pdfFilePath)
+        assertNull(dao.findRecord(other, "A"))
+        // markSynced with A's id under tenant B changes nothing, so both records stay listed.
         dao.markSynced(id, "B")
+        assertEquals(listOf(id), (dao.searchRecords("A") as List<CandidateSubmission>).map { it.entityId })
+        assertEquals(1, (dao.searchRecords("B") as List<*>).size)
+        // Under A it removes the record from searchRecords, while B's own record stays listed.
         dao.markSynced(id, "A")
         assertEquals(0, (dao.searchRecords("A") as List<*>).size)
         assertEquals(listOf(other), (dao.searchRecords("B") as List<CandidateSubmission>).map { it.entityId })
@@ -140,19 +183,25 @@
         // insertAndReturnId gives the new row id; the update reuses that id with a new step and
         // replaces A's row.
         val id = dao.insertAndReturnId(prospect(0, "A", ProspectSyncStep.STEP_CREATE_PDF))
-        dao.insertAndReturnId(prospect(0, "B", ProspectSyncStep.STEP_CREATE_PDF))
+        val other = dao.insertAndReturnId(prospect(0, "B", ProspectSyncStep.STEP_CREATE_PDF))
         dao.update(prospect(id, "A", ProspectSyncStep.STEP_UPLOAD_CV))
         assertEquals(prospect(id, "A", ProspectSyncStep.STEP_UPLOAD_CV), dao.getByIdAndTenant(id, "A"))
         assertNull(dao.getByIdAndTenant(id, "B"))
+        // Each id belongs to one tenant, so deleting it under the other tenant removes nothing.
+        val prospectOfB = prospect(other, "B", ProspectSyncStep.STEP_CREATE_PDF)
+        dao.deleteByIdAndTenant(id, "B")
+        dao.deleteByIdAndTenant(other, "A")
+        assertEquals(listOf(prospect(id, "A", ProspectSyncStep.STEP_UPLOAD_CV)), dao.getProspectsByTenant("A"))
+        assertEquals(listOf(prospectOfB), dao.getProspectsByTenant("B"))
         dao.deleteByIdAndTenant(id, "A")
         // Reads once with getProspectsByTenant and once from the observing flow via first(); B's
         // prospect is unaffected by deleting A's.
         assertEquals(0, dao.getProspectsByTenant("A").size)
-        assertEquals(1, dao.observeProspectsByTenant("B").first().size)
-    }
-
-    @Test
-    fun communitiesAndSelectedFormsPerTenant() = runBlocking {
+        assertEquals(listOf(prospectOfB), dao.observeProspectsByTenant("B").first())
+    }
+
+    @Test
+    fun communitiesUpdateSearchAndDeletePerTenant() = runBlocking {
         val communities = db.communityDao()
         fun community(id: String, tenant: String, selected: Boolean = false) =
             CommunityEntity(id, "Bakers $id", "d", "active", "r", "c", "u", 1L, 2L, emptyList(), selected, false, tenant)
@@ -161,10 +210,19 @@
         // through a pattern.
         communities.update(community("1", "A", selected = true))
         assertEquals(listOf(community("1", "A", selected = true)), communities.searchByName("%akers%", "A"))
+        // The same pattern under B finds B's community, which A's update left unselected.
+        assertEquals(listOf(community("2", "B")), communities.searchByName("%akers%", "B"))
+        // Tenant C owns no communities, so deleting its communities removes nothing.
+        communities.deleteByTenantId("C")
+        assertEquals(listOf(community("1", "A", selected = true)), communities.searchByName("%%", "A"))
         // Deleting tenant A leaves B's community, which "%%" still returns.
         communities.deleteByTenantId("A")
+        assertEquals(emptyList<CommunityEntity>(), communities.searchByName("%%", "A"))
         assertEquals(listOf(community("2", "B")), communities.searchByName("%%", "B"))
-
+    }
+
+    @Test
+    fun selectedFormsReadBackAndDeletePerTenant() = runBlocking {
         val forms = db.calroNiaFormDao()
         // Forms are looked up by community id and tenant. Community 1 has a form for A and one for
         // B, and deleting A's leaves form 2 as A's only form.
@@ -174,27 +232,48 @@
         forms.insert(form("2", "A"))
         forms.insert(form("1", "B"))
         assertEquals(form("1", "A"), forms.findById("1", "A"))
+        // Community 2 has a form for A only, so deleting it under B removes nothing.
+        forms.deleteById("2", "B")
+        assertEquals(form("2", "A"), forms.findById("2", "A"))
+        assertEquals(listOf(form("1", "B")), forms.getAllByTenantId("B"))
         forms.deleteById("1", "A")
         assertNull(forms.findById("1", "A"))
         assertEquals(listOf("2"), (forms.getAllByTenantId("A") as List<CalroNiaFormEntity>).map { it.communityId })
-    }
-
-    @Test
-    fun brandsSourcesAndCountriesPerTenant() = runBlocking {
-        // Both brands share id "1" and differ only in tenant. Deleting B's brands still leaves A's
-        // row with that id to read back.
-        db.brandDao().insert(listOf(BrandEntity("1", "Torte", "#000", null, null, "A"), BrandEntity("1", "Torte", "#000", null, null, "B")))
-        db.brandDao().deleteByTenant("B")
-        assertEquals(listOf(BrandEntity("1", "Torte", "#000", null, null, "A")), db.brandDao().getByTenant("A"))
-        assertEquals(0, db.brandDao().getByTenant("B").size)
-
-        // B's source has null type and name; reading tenant A returns only A's source.
+        // B's form for the same community is still there.
+        assertEquals(form("1", "B"), forms.findById("1", "B"))
+    }
+
+    @Test
+    fun brandsReadBackAndDeletePerTenant() = runBlocking {
+        val dao = db.brandDao()
+        fun brand(id: String, tenant: String) = BrandEntity(id, "Brand $id", "#000", null, null, tenant)
+        // Id "1" is stored for both tenants, and those two rows differ only in tenant.
+        dao.insert(listOf(brand("1", "A"), brand("1", "B"), brand("2", "B")))
+        // Tenant C owns no brands, so deleting its brands removes nothing.
+        dao.deleteByTenant("C")
+        assertEquals(listOf(brand("1", "A")), dao.getByTenant("A"))
+        assertEquals(setOf(brand("1", "B"), brand("2", "B")), dao.getByTenant("B").toSet())
+        // Deleting B's brands still leaves A's row with the shared id to read back.
+        dao.deleteByTenant("B")
+        assertEquals(listOf(brand("1", "A")), dao.getByTenant("A"))
+        assertEquals(0, dao.getByTenant("B").size)
+    }
+
+    @Test
+    fun sourcesReadBackPerTenant() = runBlocking {
+        // B's source has null type and name; each tenant reads back only its own source.
         db.sourceDao().insert(listOf(SourceEntity("s1", "t", "Walk-in", "A"), SourceEntity("s2", null, null, "B")))
         assertEquals(listOf(SourceEntity("s1", "t", "Walk-in", "A")), db.sourceDao().getSources("A"))
-
+        assertEquals(listOf(SourceEntity("s2", null, null, "B")), db.sourceDao().getSources("B"))
+    }
+
+    @Test
+    fun countriesReadBackPerLanguage() = runBlocking {
         // Countries carry a language instead of a tenant. Two rows share code DE, and the lookup
         // by "de" returns only the German-language one.
         db.suggestionsDao().insertCountries(listOf(CountryEntity("DE", "Germany", "en"), CountryEntity("DE", "Deutschland", "de")))
         assertEquals(listOf(CountryEntity("DE", "Deutschland", "de")), db.suggestionsDao().findCountriesByLanguage("de"))
+        // The English row with the same code is kept beside it.
+        assertEquals(listOf(CountryEntity("DE", "Germany", "en")), db.suggestionsDao().findCountriesByLanguage("en"))
     }
 }
